The score detail panel does not close reliably. Its back-key handling only works while the panel's root view holds focus. Once the score list or the close button has focus, for example after keyboard or d-pad navigation, back skips the panel and goes to the activity. Closing also assumes the panel sits inside a parent fragment. If it is added straight to an activity, tapping close crashes. The back key should close the panel wherever focus sits inside it, and both ways of closing should work however the panel is hosted.

Today the back-key handling lives in `onResume`. It makes the root view focusable in touch mode, asks it to take focus, and gives it an anonymous `View.OnKeyListener`. That listener reacts to `ACTION_UP` with `KEYCODE_BACK`: it calls `removeFragment()` and returns true. Every other event returns false. `showContent` adds a click listener to the close button that also calls `removeFragment()`. `removeFragment()` removes the fragment through `getParentFragment().getChildFragmentManager()`.

The first weakness is how Android routes key events. A `ViewGroup` only runs its own `OnKeyListener` when it is the focused view itself. When one of its children has focus, the event is sent down to that child, and the group's listener never sees it. The root here has two children that can take focus: the `ListView` and the `ImageButton`.

The ImageButton is focusable for keyboard and d-pad navigation. The ListView is focusable in touch mode as well, so it can probably also take focus from the root through touch. Either way, a back release reaches a child with no listener. It then goes unconsumed up to the activity, which most likely pops its own state or finishes instead of closing the panel. The header comment promises that the back key release closes the panel, but that is only true while the root keeps focus.

I considered stopping the children from ever taking focus, by blocking descendant focus on the root. That would break keyboard navigation of the list and the close button, which is a worse trade. Overriding the root's key dispatch is not possible either, because the root is an inflated layout and not a class of ours.

The simplest robust fix is one shared listener. I hold it in a field and attach the same instance to the root in `onResume`, and to the list and the close button in `showContent`. The logic inside stays exactly as it is: back release closes and is consumed, everything else returns false. So the panel behaves the same as today when the root has focus, and now also when a child has it.

Keeping the listener in a final field, rather than writing three anonymous copies, guarantees that the three views can never drift apart. The field initializer may call `removeFragment()` because it is an instance member. The views themselves are created later in `onCreateView`, so wiring the list and button inside `showContent` is the natural place. The root still gets focus in `onResume` as before.

There is one edge case I cannot fully cover. Rows built by `ScoreDetailListAdapter` could contain focusable views of their own, and those would still swallow the back key. I expect the rows are plain display rows, but that is worth checking in the adapter.

The second weakness is the removal path. `getParentFragment()` returns null when the fragment was added through an activity's fragment manager, so both the close button and the back key throw a `NullPointerException` there. The header even records this as a rule. The manager that actually holds the fragment is `getFragmentManager()`:
- for a child fragment it is the parent's child fragment manager, exactly what is used today;
- for an activity-hosted fragment it is the activity's manager.

Switching to it keeps the present child-hosted case, as `ScoreFragment` probably uses it, identical while making the other hosting work. `getFragmentManager()` is null once the fragment is no longer attached, and `isRemoving()` is true once a removal has run. In either state there is nothing left to remove, so I return early instead of building a transaction. I keep `commit()` rather than switching to a state-loss variant, so the commit semantics do not change.

Two examples show the difference. First, the panel is hosted as a child, the user has touched or navigated into the list, and back is released. Today the root listener never runs, the event reaches the activity, and the panel stays while the screen behind it reacts. With the shared listener, the list's listener sees `ACTION_UP` and `KEYCODE_BACK`, calls `removeFragment()`, returns true, and only the panel disappears. Second, the panel is added directly to an activity and the user taps close. Today `getParentFragment()` gives null and the app crashes. Afterwards `getFragmentManager()` returns the activity's manager and the panel is removed.

The header comment must be corrected because it states the child-only restriction, and the comment inside `removeFragment` because it describes `getParentFragment`. The comment on the listener moves with it. The `android.support.v4.app.FragmentManager` import is needed for the local variable. Callers see no change: `init` and the class itself stay as they are.

A test should:
- add the panel as a child, give the list focus, dispatch a back press and release, and assert the panel is gone and the host fragment is still present;
- repeat with the close button focused;
- add the panel directly to an activity and assert that a close click removes it without an exception.

@@ -2,14 +2,16 @@
  * Shows the score entries for one topic as a closable panel inside a parent fragment. init must
  * supply the topic, the items and a context before the view is created. showContent reads all
  * three to set the title and build the list adapter. Both the close button and the back key
- * release remove this fragment through the parent's child fragment manager. This only works when
- * the fragment was added as a child fragment.
+ * release remove this fragment through the fragment manager that holds it, so the panel may be
+ * hosted by a parent fragment or directly by an activity. The back key is watched on the root
+ * view, the list and the close button, so it closes the panel wherever focus sits inside it.
  */
 package com.soldero.sdk9bpkpenabur.layout;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,28 +39,33 @@
 
     FragmentInterface fInterface;
 
+    // Shared by every view that can hold focus inside the panel. A focused child receives the key
+    // events instead of the root, so a listener on the root alone misses the back key as soon as
+    // the list or the close button has focus.
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+
+        // Detect backbutton event on fragment device
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Here the back key release also closes this panel before being consumed; the
+            // press and other keys return false.
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                removeFragment();
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+    };
+
     @Override
     public void onResume() {
         super.onResume();
 
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-
-            // Detect backbutton event on fragment device
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Here the back key release also closes this panel before being consumed; the
-                // press and other keys return false.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    removeFragment();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-        });
+        getView().setOnKeyListener(backKeyListener);
     }
 
     @Override
@@ -87,8 +94,10 @@
         listView.setAdapter(adapter);
         // invalidateViews redraws the rows already on screen from the new adapter.
         listView.invalidateViews();
+        listView.setOnKeyListener(backKeyListener);
 
         ImageButton bttn = (ImageButton) fContainer.findViewById(R.id.bttn_close_dialog);
+        bttn.setOnKeyListener(backKeyListener);
         bttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,8 +108,13 @@
     }
 
     private void removeFragment(){
-        // getParentFragment is null unless this fragment was added through another fragment's
-        // child manager, so it must be hosted that way.
-        getParentFragment().getChildFragmentManager().beginTransaction().remove(this).commit();
+        // getFragmentManager is the manager that holds this fragment: the parent's child manager
+        // when hosted inside another fragment, the activity's manager otherwise. Once detached or
+        // already removed there is nothing left to remove.
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || isRemoving()) {
+            return;
+        }
+        manager.beginTransaction().remove(this).commit();
     }
 }
